The search method on the movie compare screen is hard to follow. The two input checks and the start of the compare are nested two levels deep in if/else branches. Reading a trimmed name is written out twice, once for each actor field. The search-key handler keeps a flag that is never set on its search path, so its false result is easy to misread.

The screen should behave exactly as it does now: the same toasts in the same order, the same compare task, keyboard hiding, analytics event and panel closing, and the same key results. The code should be flat enough that the checks and the success path can be read and changed on their own.

Today `search` reads both names through two private getters, `getFirstActor` and `getSecondActor`. The getters are identical except for the field they read: each takes the text, converts it to a string and trims it. The method then runs an if/else. If either trimmed name is empty it shows the `type_both_actors` toast. Otherwise an inner if/else shows `same_actors` when the names are equal. Only in the innermost else does the real work happen: `runNewCompareTask` with `FindActivity.SearchType.MOVIE`, hiding the keyboard on `et_second_actor`, the "Clicks"/"search" event with value -1, `dispatch`, and closing `panel_list`. So the successful path sits at the third indentation level. The two failure messages are spread over two branches that each end the method by falling off the bottom.

There is no behaviour problem. The issue is the shape. The validation rule and the action are mixed together, and any new check would have to nest deeper still. The duplicated getters mean a change to how a name is read, such as collapsing inner spaces, would need to be made twice and could drift.

My plan is to split the method along the line it already has. One private method receives the two trimmed names and returns either the message to show or null when the names can be compared. It keeps the current order: the empty check comes first and the equality check second. That preserves the existing comment, which says a missing name is reported before identical names, and I move that comment onto the new method where it now belongs. `search` then asks for the message, shows it and returns early if there is one, and otherwise runs the success steps at the top level of the method. Those steps keep the same order.

For the duplicated getters I use one private method that takes the `AutoCompleteTextView` and returns its trimmed text. `search` calls it with `et_first_actor` and with `et_second_actor`. The getters were private, so nothing outside the class can depend on their names. `search` itself is public and is what the `ColumnActivity.ISydefenSearch` interface requires, so its signature stays as it is.

I considered another option: returning a string resource id from the validation method and using 0 to mean "fine". That would push the `getString` call back into `search`, and it relies on a magic value. Returning the finished message, or null, keeps `search` to a single toast call and matches how `GUI.showToast` is already called with a string. I also considered a small boolean `isValid` that shows the toast itself. That hides a side effect inside something that reads like a query, so I prefer the message-returning form.

The same awkwardness shows up in `onKeyUp`. It declares `handled = false` and assigns it only in the else branch, from `super.onKeyUp`. On the search-key path it is never touched, so the method returns false after calling `search`. A comment is there only to explain this. I rewrite it with two direct returns. For `KeyEvent.KEYCODE_SEARCH` it calls `search()` and returns false explicitly, and a comment says the event is still reported as unhandled. Every other key returns `super.onKeyUp(keyCode, event)`. The result for each key code stays the same; only the old comment about `handled` would become false, so it goes. I leave `onEditorAction` alone. Its flag is set on the path that matters, and keeping it untouched keeps this change focused on the search flow.

Some examples. With the first field holding "Tom Hanks " and the second empty, both the present code and the new code trim to "Tom Hanks" and "". The empty check fires first and the `type_both_actors` toast appears; no task starts and the panel stays as it was. With " Meg Ryan" and "Meg Ryan", both versions trim to equal strings and show `same_actors`. With "Tom Hanks" and "tom hanks", `equals` is case-sensitive, so both versions treat the names as different and start the compare task with those exact trimmed strings.

Two empty fields still produce the `type_both_actors` toast rather than `same_actors`, because the empty check runs before the equality check in the new method exactly as before. Whitespace-only input trims to an empty string and is reported as missing in both versions. The early return in `search` happens before `GUI.hideKeyboard`, so a failed search still leaves the keyboard open, as it does now.

Apart from the methods I touch, nothing else needs to change. The menu still opens the activity by its class, and the existing test starts it the same way, so the refactor does not affect them.

A test should check, for both orders of the cases, that an empty name yields the `type_both_actors` toast and identical trimmed names yield `same_actors` without starting a task. It should check that distinct names start the compare task with trimmed names and the MOVIE kind and close the list panel. It should also check that `onKeyUp` with the search key still runs the search and returns false.

@@ -51,14 +51,9 @@
 		et_second_actor.setAdapter(AppStatic.getACadapter_actors());
 	}
 	
-	private String getFirstActor()
+	private String getActorName(AutoCompleteTextView field)
 	{
-		return et_first_actor.getText().toString().trim();
-	}
-	
-	private String getSecondActor()
-	{
-		return et_second_actor.getText().toString().trim();
+		return field.getText().toString().trim();
 	}
 
 	public void onClick(View v)
@@ -73,35 +68,44 @@
 
 	public void search()
 	{
-		String firstActor = getFirstActor();
-		String secondActor = getSecondActor();
+		String firstActor = getActorName(et_first_actor);
+		String secondActor = getActorName(et_second_actor);
 		
+		String problem = findInputProblem(firstActor, secondActor);
+		if (problem != null)
+		{
+			GUI.showToast(this, problem);
+			return;
+		}
+		
+		// The actor names go to the compare task with the MOVIE kind.
+		runNewCompareTask(firstActor, secondActor, FindActivity.SearchType.MOVIE);
+		
+		GUI.hideKeyboard(et_second_actor);
+		
+		tracker.trackEvent("Clicks", "search", FindActivity.SearchType.MOVIE.toString(), -1);
+		tracker.dispatch();
+		
+		panel_list.setOpen(false, true);
+	}
+	
+	/**
+	 * Returns the message to show for the given trimmed names, or null when they can be compared.
+	 */
+	private String findInputProblem(String firstActor, String secondActor)
+	{
 		// The checks run in order, so a missing name is reported before identical names. The
 		// equality test is exact after trimming, so names that differ only in letter case count as
 		// different.
 		if (firstActor.length() == 0 || secondActor.length() == 0)
 		{
-			GUI.showToast(this, getString(R.string.type_both_actors));
+			return getString(R.string.type_both_actors);
 		}
-		else
+		if (firstActor.equals(secondActor))
 		{
-			if (firstActor.equals(secondActor))
-			{
-				GUI.showToast(this, getString(R.string.same_actors));
-			}
-			else
-			{
-				// The actor names go to the compare task with the MOVIE kind.
-				runNewCompareTask(firstActor, secondActor, FindActivity.SearchType.MOVIE);
-				
-				GUI.hideKeyboard(et_second_actor);
-				
-				tracker.trackEvent("Clicks", "search", FindActivity.SearchType.MOVIE.toString(), -1);
-				tracker.dispatch();
-				
-				panel_list.setOpen(false, true);
-			}
+			return getString(R.string.same_actors);
 		}
+		return null;
 	}
 	
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -120,17 +124,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-		
-		// handled is not set on this path, so false is returned after search runs.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) // any button that has KEYCODE_SEARCH should invoke search action
 		{
 			search();
+			// The event is still reported as not handled after search runs.
+			return false;
 		}
-		else
-		{
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
+		return super.onKeyUp(keyCode, event);
 	}
 }
